Saving a teacher's course list at login runs a separate database query for every course just to decide whether to update or insert it. For a teacher with many courses that is one round trip per course. One lookup per save should be enough, with the stored rows coming out the same.

saveTeacherCourseList walks the list and, for each AppSession, opens a cursor on teacher_course_table filtered by "teacher_user_id=? and course_id=?". It reads getCount() only to choose between helper.update and helper.insert, then closes the cursor. So a list of n courses costs n queries and n cursors on top of the n writes. The teacher is the same for every item, because teacherUserId comes from the argument, so all of those queries look at the same slice of the table.

I can read that slice once before the loop. I query teacher_course_table with only "teacher_user_id=?" and collect the course_id values into a HashSet. Inside the loop, a contains check replaces the per-item query. I keep helper.query called exactly as elsewhere in the file, with null columns and getColumnIndex("course_id"), so nothing new is needed from DatabaseHelper. I considered wrapping the loop in a transaction, but that would need database access that this class does not use today. Updating first and inserting when nothing matched would depend on what helper.update returns, which I would have to check. The set needs only java.util.HashSet, so that import is the other small change.

The case to watch is a course id that appears twice in one list. Today the second occurrence's query finds the row the first one just inserted, so it updates. To keep that, I add the id to the set right after helper.insert, and the second occurrence then takes the update branch. The pre-loop cursor gets the same null check and close as in getTeacherCourseList. The result and the log lines stay the same. A test should save a list where one course is already stored, one is new and one new id appears twice, then check that getTeacherCourseList returns exactly one row per id with the latest names.

For example, teacher "T1001" with C1 already stored, saving [C1, C2, C3]: the present code runs three lookup queries, one update and two inserts. The new code runs one lookup query, which yields {C1}, then the same one update and two inserts. Saving [C2, C2] for a teacher with no rows: both versions insert C2 once and then update it once.

@@ -14,6 +14,7 @@
 import com.jalsalio.icheck_there.entity.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Links a teacher to courses. AppSession is reused as the entity, one per course.
@@ -70,6 +71,18 @@
 	public void saveTeacherCourseList(Context context, ArrayList courseList, String teacherUserId) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		int courseCount = courseList.size();
+		HashSet<String> storedCourseIds = new HashSet<String>();
+		Cursor storedCursor = helper.query("teacher_course_table", null,
+				"teacher_user_id=?",
+				new String[] { teacherUserId }, null, null, null);
+		if (storedCursor != null) {
+			while (storedCursor.moveToNext()) {
+				storedCourseIds.add(storedCursor.getString(storedCursor.getColumnIndex("course_id")));
+			}
+			if (!storedCursor.isClosed()) {
+				storedCursor.close();
+			}
+		}
 		
 		for (int i = 0; i < courseCount; i++) {
 			AppSession entity = (AppSession) courseList.get(i);
@@ -79,18 +92,12 @@
 			values.put("course_name", entity.courseName);
 			
 			Log.e(tag, "------------entity.courseId:"+entity.courseId);
-			Cursor cursor = helper.query("teacher_course_table", null,
-					"teacher_user_id=? and course_id=?",
-					new String[] { teacherUserId, entity.courseId }, null,
-					null, null);
-			if (cursor.getCount() > 0) {
+			if (storedCourseIds.contains(entity.courseId)) {
 				helper.update("teacher_course_table", values, "teacher_user_id=? and course_id=?",
 						new String[] { teacherUserId, entity.courseId });
 			} else {
 				helper.insert("teacher_course_table", null, values);
-			}
-			if (cursor != null && (!cursor.isClosed())) {
-				cursor.close();
+				storedCourseIds.add(entity.courseId);
 			}
 		
 		}
